When the comments of a post are still loading, or when loading them fails, the comment list shows nothing at all below the post. A reader cannot tell a slow connection from a failed request, and the list offers no way to try again. Show a spinner below the comments while the first comments or a further page are loading. After a failure, show a short message there that can be tapped to retry. Comments already on screen must stay, a refresh over existing comments should show no spinner, and the "no comments" placeholder must appear exactly when it does today.

The comment list is a ConcatAdapter of three parts: the post header, the empty-comment placeholder and the paged comments. The only thing that reacts to paging state is the placeholder. The collector on `commentAdapter.loadStateFlow` reduces each state to one boolean, `isEmptyComments`, and passes it to `setShowEmpty`. Everything that is not "finished and empty" becomes false, so loading, failure and a list full of comments all look the same to the rest of the screen.

That boolean is right for its own purpose. It needs refresh and append both to be `LoadState.NotLoading`, the end of pagination to be reached and `itemCount` to be 0. The comment above it even says that the placeholder stays hidden while loading or after an error. The gap is that nothing else takes over in those cases, so the space under the header is blank.

Take a first load that fails: refresh is `LoadState.Error`, append is `NotLoading` and `itemCount` is 0. Today `isEmptyComments` is false because the refresh check fails, the placeholder adapter has no row, and the reader sees the post and then nothing. With the change the same state maps to `FAILED`, and one row with the failure message appears under the header. Tapping it calls `commentAdapter.retry()`.

Now take a later page: 20 comments are loaded, refresh is `NotLoading` and append is `LoadState.Error`. Today the boolean is again false and the list simply stops after the twentieth comment, as if that were the end. Paging does not repeat a failed append by itself as the user keeps scrolling; it waits for a retry. The new mapping gives `FAILED` here too, so the row sits after the twentieth comment and offers the way forward.

I want one small status with three values, `HIDDEN`, `LOADING` and `FAILED`, worked out in one function from the refresh state, the append state and the current item count. The collector then makes two calls per emission, one for the placeholder and one for the status row. Keeping the rule apart from the adapter means the adapter only has to know how to show a status, not why.

The order of the checks matters. A running refresh is looked at first. If no comment is on screen it gives `LOADING`; if there are comments it gives `HIDDEN`. The second half is for the refresh that follows a posted comment: the old comments stay up while it runs, and a spinner at the far end of the list would suggest that another page is coming. Testing refresh first also means that a leftover append failure is not offered for retry while the whole list is being fetched again.

After that, a failure of either refresh or append gives `FAILED`, then a running append gives `LOADING`, and everything else is `HIDDEN`. A failed refresh over existing comments therefore does show the row, at the end of the list. It may be off screen at that moment, but it is still better than silence, and one tap repeats the refresh. I leave prepend out: comments are read from the top down, and a row at the bottom would be a strange place to report it.

The placeholder and the new row can never appear together. The placeholder needs both states to be `NotLoading`, while every path to `LOADING` or `FAILED` needs at least one of them to be `Loading` or `Error`. I keep the `isEmptyComments` expression as it is, so the "no comments" row shows in the same cases as before. Only the comment above it changes, to say where the other cases are decided.

The obvious alternative is Paging's own `withLoadStateFooter`. It wraps the paging adapter in a ConcatAdapter of its own, which would then be nested inside the one built here, and it follows only the append state. The failed first load, which is the worst case for a reader, would still need separate handling. Another option is to teach `EmptyCommentAdapter` more states, but it sits above the comments, which is the wrong place for a "loading the next page" spinner. A separate adapter, added last to the existing ConcatAdapter, covers both cases in one position.

For the row itself I build the views in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred. A layout resource would be the more usual choice, but the row is just two plain widgets, and this way the whole feature stays together. The view that is not wanted is made invisible rather than gone, so both statuses measure to the same height and the row does not jump when a tap turns the message back into a spinner. The message is written in Chinese directly in the code, and the text takes its colour from the theme, which is worth a glance on a device.

The click listener is set only for `FAILED`. For `LOADING` it is cleared and the row is made unclickable again, since a holder can be rebound from one status to the other. If a second tap does slip through during the change animation, it does no harm, because `retry()` only repeats loads that have failed.

The adapter has to notify precisely, because ConcatAdapter passes the notifications on with shifted positions. Leaving `HIDDEN` is an insertion, returning to it is a removal, and a switch between `LOADING` and `FAILED` is a change of row 0. An unchanged status returns early, so repeated emissions with the same meaning cause no flicker and no removal is ever sent for a row that is not there.

The adapter lives in a lazy field next to `emptyCommentAdapter` and `commentAdapter`, so it outlives a recreated view just as they do. Its retry callback refers to the fragment's `commentAdapter`, not to any view, so nothing stale is held after the view goes. The status left over from an earlier view is corrected by the first emission that the new collector receives. `CommentActions` and `ImageActions`, which the generated bindings and the picture header take as listeners, need no new member, because the retry goes straight from the row to the adapter.

A test should pin down the mapping first: refresh error with 0 items and append error with 20 items both give a failure row, refresh loading gives a spinner with 0 items and no row with 20, and append loading gives a spinner. For the adapter it should check that the item count is 0 when hidden and 1 otherwise, and that going from `FAILED` to `LOADING` reports a change rather than a removal and an insertion. Last, a tap on the row should call the retry callback when failed and do nothing while loading. I assume that the base class of `CommentAdapter` does not already add a load-state row of its own; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one post with its header and a paged comment list, and handles comment input, likes,
  * sharing and navigation. The post detail is requested from PostViewModel on the first resume.
  * When postDetailLive delivers it, a header adapter chosen by view type is joined in a
- * ConcatAdapter with an empty-state adapter and the paged CommentAdapter. Window inset callbacks
+ * ConcatAdapter with an empty-state adapter, the paged CommentAdapter and a status row that reports
+ * loading and failed comment pages and offers a retry. Window inset callbacks
  * write keyboard visibility into postViewModel.imeVisible, which then drives focus on the comment
  * field, the reply target and back handling. The inner action classes are given to data binding as
  * listeners and forward clicks to the view models or the nav controller.
@@ -14,9 +15,13 @@
 import app.recycler.ConfigPagingAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -80,6 +85,9 @@
 
     private val emptyCommentAdapter by lazy { EmptyCommentAdapter() }
     private val commentAdapter by lazy { CommentAdapter() }
+    private val commentLoadStatusAdapter by lazy {
+        CommentLoadStatusAdapter { commentAdapter.retry() }
+    }
 
     /**
      * Binds the layout's viewModel variable to postViewModel and its listener variable to a new
@@ -215,18 +223,26 @@
             return
         }
         // The order fixes the rows: the header first, then the placeholder (zero or one row), then
-        // the paged comments.
-        binding.commentList.adapter = ConcatAdapter(postAdapter!!, emptyCommentAdapter, commentAdapter)
+        // the paged comments, and last the load status (zero or one row).
+        binding.commentList.adapter = ConcatAdapter(
+            postAdapter!!,
+            emptyCommentAdapter,
+            commentAdapter,
+            commentLoadStatusAdapter
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             commentAdapter.loadStateFlow.collectLatest {
                 // Counts as empty only when refresh and append have both finished, the end of the
                 // data has been reached and no item arrived. While loading or after an error the
-                // placeholder stays hidden.
+                // placeholder stays hidden; commentLoadStatusOf decides what to show then.
                 val isEmptyComments = it.refresh is LoadState.NotLoading
                         && it.append is LoadState.NotLoading
                         && it.append.endOfPaginationReached
                         && commentAdapter.itemCount == 0
                 emptyCommentAdapter.setShowEmpty(isEmptyComments)
+                commentLoadStatusAdapter.showStatus(
+                    commentLoadStatusOf(it.refresh, it.append, commentAdapter.itemCount)
+                )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,6 +250,27 @@
             postViewModel.commentFlow.collectLatest {
                 commentAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Reduces the paging states to what the row below the comments shows. A running refresh is
+     * checked first, so an older append failure is not offered for retry while everything is being
+     * fetched again.
+     */
+    private fun commentLoadStatusOf(
+        refresh: LoadState,
+        append: LoadState,
+        commentCount: Int,
+    ): CommentLoadStatus {
+        return when {
+            // A refresh over existing comments keeps them on screen and needs no spinner at the
+            // end of the list.
+            refresh is LoadState.Loading ->
+                if (commentCount == 0) CommentLoadStatus.LOADING else CommentLoadStatus.HIDDEN
+            refresh is LoadState.Error || append is LoadState.Error -> CommentLoadStatus.FAILED
+            append is LoadState.Loading -> CommentLoadStatus.LOADING
+            else -> CommentLoadStatus.HIDDEN
         }
     }
 
@@ -452,6 +489,93 @@
     }
 
     /**
+     * What the row below the comments shows. HIDDEN means that there is no row at all.
+     */
+    enum class CommentLoadStatus {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * A spinner and a failure message share one frame, and bind shows one of them.
+     */
+    class CommentLoadStatusViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context)
+    ) {
+        private val progressBar = ProgressBar(parent.context)
+        private val failureText = TextView(parent.context)
+
+        init {
+            val row = itemView as FrameLayout
+            val padding = (parent.resources.displayMetrics.density * 16f).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            failureText.text = "评论加载失败，点击重试"
+            row.addView(progressBar, centeredParams())
+            row.addView(failureText, centeredParams())
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        fun bind(status: CommentLoadStatus, onRetry: () -> Unit) {
+            // Invisible rather than gone, so the row keeps its height when the status changes.
+            progressBar.isInvisible = status != CommentLoadStatus.LOADING
+            failureText.isInvisible = status != CommentLoadStatus.FAILED
+            if (status == CommentLoadStatus.FAILED) {
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows zero or one status row; onRetry runs when the failure message is tapped.
+     */
+    class CommentLoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CommentLoadStatusViewHolder>() {
+        private var status: CommentLoadStatus = CommentLoadStatus.HIDDEN
+
+        fun showStatus(newStatus: CommentLoadStatus) {
+            val oldStatus = status
+            if (newStatus == oldStatus) {
+                return
+            }
+            status = newStatus
+            when {
+                oldStatus == CommentLoadStatus.HIDDEN -> notifyItemInserted(0)
+                newStatus == CommentLoadStatus.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): CommentLoadStatusViewHolder {
+            return CommentLoadStatusViewHolder(parent)
+        }
+
+        override fun getItemCount(): Int {
+            return if (status == CommentLoadStatus.HIDDEN) 0 else 1
+        }
+
+        override fun onBindViewHolder(holder: CommentLoadStatusViewHolder, position: Int) {
+            holder.bind(status, onRetry)
+        }
+    }
+
+    /**
      * Declared inner so that each row can receive a CommentActions bound to this fragment.
      */
     inner class CommentAdapter : ConfigPagingAdapter<Comment>(CommentComparator) {
